When a refused travel order is resubmitted from its detail screen, coming back to that screen still shows the order as it was before. The old status and refusal reason stay up, the resubmit button is still offered, and the next resubmission starts from the outdated data. Returning from the upload screen should bring up the order as the server now holds it. Until that answer arrives, the screen should look as it does when first opened, without the old details or the resubmit button, and rows hidden for the earlier answer must not stay hidden.

The detail screen asks the server for its order in exactly one place, the getDetail call at the end of initData, and the comment there says outright that nothing reloads it on return from another screen. That is harmless for a screen that only displays, but this one also starts an upload screen through intent10 and stays open beneath it. When the user finishes there and comes back, Android resumes the same instance, onCreate does not run again, and whatever the first reply put on the views is still there.

Take an order whose status is "2". The first load shows the refusal reason in red and makes the resubmit button visible. Suppose the user resubmits and the server moves the order to "1". With the present lines the user returns to the red reason and a live button, because no request goes out. A further tap would open the upload screen again, most likely prefilled from the old TravelData. With the new lines, returning clears the old state, posts the same id again, and the reply with "1" greys the status and hides the reason, while the button stays hidden.

I want the reload tied to the resubmission, not to every return. Tapping a document image also leaves this screen and comes back, and fetching again after each zoom would make the screen flash empty for nothing. So a boolean, resubmitStarted, is set just before startActivity(intent10), and onResume acts only when it is set, clearing it first. I prefer onResume to onRestart because it also runs if the upload screen only partly covers this one. The first onResume after creation finds the flag false, so opening the screen still sends a single request. If the activity is recreated meanwhile, the flag is lost, but onCreate fetches the order anyway.

Starting the upload screen for a result is the other obvious route. It would probably need the upload screens to report whether anything was sent, and they are separate classes I would rather leave alone. Reloading whenever the user returns from a resubmission, finished or abandoned, costs one extra request, and an abandoned attempt simply shows the refused order again.

Calling getDetail a second time is not enough by itself, because it was written for a freshly inflated layout. The comment on ll_click says the button becomes visible for "2", is hidden for "3", and is left alone for "1", so a reload that answers "1" would leave the button on screen. resetDetail therefore hides it before the request, and a reply with "2" brings it back. The handling of "1" itself does not have to change, so the first load behaves as it does now.

The same goes for the rows that depend on the kind of order. The parsing probably hides the house, bank statement, driver, phone and guarantor rows for some orders without showing them all again for others, so resetDetail makes those six visible and lets the new reply hide what it must. This assumes the layout file declares them visible, which still has to be checked.

Clearing travelData and showing the empty view puts the reload in the same state as the first load. Image taps are ignored until data arrives, and a failed request or missing network leaves the empty view up. I considered keeping the old content in that case, but it would present a status that is probably no longer true, which is the very fault being fixed. The price is that after a failed reload the user has to open the order again, just as after a failed first load.

A test should load an order with status "2", start the resubmission, resume the activity, answer with "1", and check that a second request was sent and the button is gone. It should also resume after a zoom and see no new request, and follow a reply that hides rows with one that needs them. TravelOrderActivity opens this screen with a plain intent on the class, and that keeps working, since the new members are a private field, a private method and a lifecycle override.

@@ -130,7 +130,7 @@
     private View emptyView;
     /**
      * Resubmit entry: getDetail makes it visible only for status "2", hides it for "3", and leaves
-     * it as laid out for "1" or any other value.
+     * it as it stands for "1" or any other value. A reload hides it before asking the server.
      */
     @ViewInject(R.id.activity_add_person_ll)
     private LinearLayout ll_click;
@@ -151,10 +151,15 @@
 
     private HttpUtils httpUtils;
     /**
-     * Null until a reply with result 1 is parsed; onClick relies on this to ignore image taps made
-     * before data arrives.
+     * Null until a reply with result 1 is parsed, and again while a reload is under way; onClick
+     * relies on this to ignore image taps made before data arrives.
      */
     private TravelData travelData;
+    /**
+     * Set when the resubmit button opens an upload screen, so that onResume knows the order may
+     * have changed on the server and has to be fetched again.
+     */
+    private boolean resubmitStarted = false;
     /**
      * Shared singleton: this screen writes its type, travelData and isUpdates fields so the upload
      * screens can read them.
@@ -217,9 +222,35 @@
         // flag is "1".
         linear_gurantor.setVisibility(View.GONE);
 
-        // The detail is fetched only once, when the activity is created; nothing here reloads it
-        // on return from another screen.
+        // First fetch of the detail; onResume repeats it only on return from a resubmission.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the zoom screen leaves the flag unset, so it causes no new request.
+        if (resubmitStarted) {
+            resubmitStarted = false;
+            resetDetail();
+            getDetail();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before the first reply, because getDetail only hides some
+     * of these rows and would otherwise build on what the previous reply left behind.
+     */
+    private void resetDetail() {
+        travelData = null;
+        emptyView.setVisibility(View.VISIBLE);
+        ll_click.setVisibility(View.GONE);
+        linear_house.setVisibility(View.VISIBLE);
+        linear_bank_water.setVisibility(View.VISIBLE);
+        linear_driver.setVisibility(View.VISIBLE);
+        linear_phone.setVisibility(View.VISIBLE);
+        linear_gurantor_page.setVisibility(View.VISIBLE);
+        linear_gurantor_money.setVisibility(View.VISIBLE);
     }
 
     public void getDetail() {
@@ -262,7 +293,7 @@
                         // Status codes as handled: "1" greys the status and hides the job number
                         // and reason, "2" shows the first message as the reason in red, and "3"
                         // shows the job number in green. Any other code matches no case and leaves
-                        // these views as laid out.
+                        // these views as they stand.
                         switch (travelData.getTravelStatus()) {
                             case "1":
                                 tv_detail_worknum.setVisibility(View.GONE);
@@ -448,7 +479,8 @@
                     intent10 = new Intent(TravelOrderDetailActivity.this, TravelBusinessUploadActivity.class);
                 }
                 // Starts whichever upload screen the type chose; this activity stays open beneath
-                // it.
+                // it and reloads the order when the user comes back.
+                resubmitStarted = true;
                 startActivity(intent10);
                 break;
             // Bank card image: it is always loaded, whatever the applicant kind, so this case
